A media row only reports plain taps on its cells. There is no way to notice a long press, so a host screen cannot use the common gesture of pressing and holding a thumbnail to start multiselect on that item. Hosts that never opt in to long presses should see exactly today's behaviour, and their existing click listeners must keep compiling.

Each bound cell gets one `OnOneClickListener` on `itemView`. It forwards the position captured at bind time to `listener.onMediaClicked(position)`. Nothing else listens for gestures on the cell. The adapter understands multiselect: it highlights a selected item when `multiselectMode` is true. But that mode can only be switched from outside through `setMultiselectMode`, and the grid adapter probably does this with a loop over its row adapters. A host that wants press-and-hold to enter selection has no signal from the row to react to.

The obvious shortcut is to add a second method to `MediaGridRowAdapterListener`, and I do not want that. Both the home media cards and the media grid create anonymous implementations of that interface with only `onMediaClicked`, so both would stop compiling. Instead I add a separate single-method long-press interface, a nullable field, and a setter, following the pattern of the existing listener and `setListener`. I also keep selection logic out of the row adapter. The selected flag lives on `MediaItem`, and the adapter only reads it while binding, so the host gets the position and decides whether to toggle a flag, call `setMultiselectMode`, and notify the affected cells.

In `onBindViewHolder`, right after the click listener, I set a `View.OnLongClickListener` on `itemView`. It checks the field when the press happens, not at bind time, so a listener set after the first bind still works. If a listener exists, it reports the same captured `position` that the click path uses and returns true, which consumes the gesture. If there is none, it returns false. Android then treats the press as unhandled, and lifting the finger still delivers the normal click. That matches today's behaviour, where the item view has no long-click handling at all. I set the long-click listener on every bind, just as the click listener is replaced on every bind, so a recycled holder never reports the previous item's position.

For an example, take a cell bound at position 3 and held down for a long press. Today the release triggers `onMediaClicked(3)`. With a long-press listener registered, the host gets `onMediaLongClicked(3)` and no click follows. Without one, the host still gets `onMediaClicked(3)` after the release, as before. A quick tap at position 0 gives `onMediaClicked(0)` in every case.

A test should confirm three things. A long press with a registered listener reports the bound position and suppresses the click. A long press with no listener still ends in the ordinary click. After a holder is recycled from position 5 to position 2, a long press reports 2. The constructor, `setListener`, `setMultiselectMode` and the existing listener interface all stay unchanged.

@@ -57,6 +57,11 @@
     private final int cellMeasurement;
 
     private MediaGridRowAdapterListener listener;
+
+    /**
+     * Optional; when null a long press is not consumed and ends in the normal click.
+     */
+    private MediaGridRowAdapterLongClickListener longClickListener;
 
     private final boolean oneColumnGrid;
 
@@ -299,11 +304,40 @@
                     }
                 }
             });
+
+            //ON LONG CLICK
+            mediasViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onMediaLongClicked(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public void setListener(MediaGridRowAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on cells; pass null to let long presses fall through to the click.
+     */
+    public void setLongClickListener(MediaGridRowAdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface MediaGridRowAdapterLongClickListener {
+
+        /**
+         * position is the cell index within this row adapter's list; the press is consumed, so
+         * no click follows it.
+         */
+        void onMediaLongClicked(int position);
+
     }
 
     /**
